The finished-tab part of the transfer queue test leaves gaps. It proves only that a.txt opens, so a row that opened the wrong file would pass. After the batch delete it checks only a's task, not b's, and not that c's row is the one left. Nothing shows that backing out of the clear-all confirmation leaves the finished list alone. These paths should be pinned down.

Once the running tab is empty, the test switches to tab 2 and waits for three finished rows. It taps a.txt and checks that the next started activity is ACTION_VIEW on localRoot()/a.txt. It then selects a and b in multichoice and deletes them. The wait after that only covers the row count dropping to 1 and taskState("a.txt") becoming -1. Finally it opens the clear-all menu, presses the dialog's positive button, and waits for no rows and no task for c.

Each of these checks leaves an obvious hole. Opening is tried only on a.txt, which is also the first file queued. A handler that always opens the first finished task, or that uses the wrong position, would still pass. For example, if tapping c.txt started ACTION_VIEW on localRoot()/a.txt, nothing today would notice. With a second open on c.txt, the expected Uri.fromFile(new File(localRoot(), "c.txt")) would differ from the a.txt URI and the assertion would fail. The batch delete has the same weakness. If the delete dropped b's row but left b's task in place, the count would still reach 1 and the test would not notice. Requiring taskState("b.txt") == -1 and row(dl, "c.txt") == 0 shows that exactly the selected tasks went and c's row is the one left.

The clear-all confirmation is exercised only on its positive path. A confirm dialog is there so the user can back out, and that needs its own check. I cancel the latest dialog instead of looking for a negative button. cancel() exists on every AlertDialog, so the test does not depend on which buttons this dialog defines. After cancelling, the row count must still be 1 and c's task must still exist. Then the existing sequence opens the menu again and confirms. getLatestAlertDialog() returns the newer dialog, so the final wait is unchanged.

There are two edge cases. getNextStartedActivity() consumes the queue, and a's intent has already been read, so the next one belongs to c's tap. The assertions after the cancel run at once instead of inside waitFor. That is fine, because the thing being checked is that nothing happens, and the rows are already in their settled state after the earlier waitFor. If the clear were wired to cancel as well, it would probably show up here. It would not show up later, because the confirmed clear's final wait for no rows and no task for c would pass either way. I use assertTrue(taskState(...) != -1) because the file names no finished-state constant, only STATE_ONGOING and STATE_PAUSE.

The done-tab region is one contiguous stretch, so all the new checks go there. The file's header comment lists what finished tasks do ("open, delete in a batch and clear"). I extend it to mention that a cancelled clear keeps them, so the summary stays true. No existing check is loosened, and the helpers tab(), progressText() and the base class calls are used as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer queue screen. Four downloads are queued from the file list, and one is paused
  * and one deleted while the server is held. The rest then finish, and the paused one resumes only
- * when online. Finished tasks open, delete in a batch and clear. TaskCategories hosts the tabs,
+ * when online. Finished tasks open each their own file, delete in a batch, survive a cancelled
+ * clear and then clear. TaskCategories hosts the tabs,
  * tab() builds the TaskManager a tab would show, and rows are read through ListView adapters and
  * taskState.
  */
@@ -86,12 +87,25 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(localRoot(), "a.txt")), view.getData());
-		// In multichoice, a and b are selected and deleted, leaving one row, and a's task is gone.
+		// Each row opens its own file, not the first finished one.
+		tap(dl, row(dl, "c.txt"));
+		view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(localRoot(), "c.txt")), view.getData());
+		// In multichoice, a and b are selected and deleted, leaving only c's row; a's and b's
+		// tasks are gone.
 		click(done.findViewById(R.id.btn_task_multichoice));
 		tap(dl, row(dl, "a.txt"));
 		tap(dl, row(dl, "b.txt"));
 		click(done.findViewById(R.id.btn_task_delete));
-		waitFor(() -> dl.getAdapter().getCount() == 1 && taskState("a.txt") == -1);
+		waitFor(() -> dl.getAdapter().getCount() == 1 && taskState("a.txt") == -1 && taskState("b.txt") == -1);
+		assertEquals(0, row(dl, "c.txt"));
+		assertTrue(taskState("c.txt") != -1);
+		// Cancelling the clear-all confirmation keeps c's row and task.
+		done.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_clear_all));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, dl.getAdapter().getCount());
+		assertTrue(taskState("c.txt") != -1);
 		// Clear-all needs the confirm dialog's positive button before c's task is removed.
 		done.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_clear_all));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
